In the goods dialog, `initView` is harder to read than its job requires. Every view lookup repeats a forced non-null access to `rootView`, most add a cast, and the whole launcher button action sits inline among the code that fills the views. Tidy this so the method reads as plain view binding. The dialog must look and behave exactly as it does today.

`initView` checks `rootView` for null and returns early, yet each of the six lookups after it still writes `rootView!!`. The likely cause is that `rootView` is an inherited property the compiler cannot smart-cast, so the check proves nothing to the later lines. Five of the lookups also ask for a plain `View` and then cast it, while `viewTvLevel` already passes its real type to `findViewById`. The same operation is therefore written in two styles within six lines.

I read `rootView` once into a local `root` and test that instead. Because a local `val` can be smart-cast after the early return, all the `!!` operators go away. I declare it as `View?`, in the same manner as `mContext` is declared as `Context?`. For the lookups I put the type on the variable, as in `val imgSku: ImageView = root.findViewById(R.id.iv_sku_img)`, rather than only in the type argument. The present casts to a non-null type fail at once if an id is absent from the layout. An explicit non-null type keeps that failure at the lookup, whereas copying the `viewTvLevel` style would let a null travel on to the image loader. The one shift is for `viewTvLevel` itself: if its view were missing, the null pointer exception would come at its lookup rather than where its text is set, still inside `initView`.

The other distraction is the launcher listener, which builds a `Bundle`, routes, tracks the click and dismisses, all nested inside the context check. I move that body into a private `openLauncherPage(context)` and leave a one-line listener. The context stays a parameter, so the method uses the instance that was already checked. Calling `getContext()` again at click time would need a second null check and could give a different answer. The listener is still set only when `mContext` is non-null, so without a context the button continues to do nothing.

For an item with id 42, `tpe` 3 and `levelNumb` 5, a tap today opens "/star/starLauncherPage" with "skuId" 42 and "type" 3, then tracks "taobaoIdenti_launch_click", then dismisses. The new method makes the same calls in the same order with the same values, and the level text is still "Lv:5". When `rootView` is null, both forms dismiss and return before "taobaoIdenti_popPage_view" is tracked.

Nothing outside the class has to change, since the new method is private and `initView` keeps its signature. A test worth having would bind the dialog with such an item, tap the launcher button, and check the route, both bundle keys, the click event and the dismissal. A second one would pin down the null `rootView` case, with a dismissal and no page-view event.

@@ -44,38 +44,41 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        if (rootView == null) {
+        val root: View? = rootView
+        if (root == null) {
             disMissDialog()
             return
         }
         // Tracked each time a view is bound, before any field is filled.
         EventTracker.track("taobaoIdenti_popPage_view")
-        val imgSku = rootView!!.findViewById<View>(R.id.iv_sku_img) as ImageView
-        val tvContent = rootView!!.findViewById<View>(R.id.tv_content) as TextView
-        val tvMoney = rootView!!.findViewById<View>(R.id.tv_money) as TextView
-        val tvLauncher = rootView!!.findViewById<View>(R.id.tv_launcher) as TextView
-        val ivClose = rootView!!.findViewById<View>(R.id.iv_close) as ImageView
-        val viewTvLevel = rootView!!.findViewById<TextView>(R.id.view_tv_level)
+        val imgSku: ImageView = root.findViewById(R.id.iv_sku_img)
+        val tvContent: TextView = root.findViewById(R.id.tv_content)
+        val tvMoney: TextView = root.findViewById(R.id.tv_money)
+        val tvLauncher: TextView = root.findViewById(R.id.tv_launcher)
+        val ivClose: ImageView = root.findViewById(R.id.iv_close)
+        val viewTvLevel: TextView = root.findViewById(R.id.view_tv_level)
         ivClose.setOnClickListener { disMissDialog() }
         // Without a context, the image stays empty and the launcher button does nothing, but the
         // texts below are still set.
         val mContext: Context? = getContext()
         if (mContext != null) {
             ImageLoader.with(mContext).load(sKuBean.imageUrl).into(imgSku)
-            tvLauncher.setOnClickListener { v: View? ->
-                val bundle = Bundle()
-                // The target page reads the keys "skuId" and "type".
-                bundle.putLong("skuId", sKuBean.id)
-                bundle.putInt("type", sKuBean.tpe)
-                ARouteHelper.routeSkip("/star/starLauncherPage", bundle, mContext)
-                EventTracker.track("taobaoIdenti_launch_click")
-                disMissDialog()
-            }
+            tvLauncher.setOnClickListener { openLauncherPage(mContext) }
         }
         tvContent.text = sKuBean.title
         tvMoney.text = sKuBean.price.toString()
         // A levelNumb of 5 displays as "Lv:5".
         viewTvLevel.text = "Lv:" + sKuBean.levelNumb
+    }
+
+    private fun openLauncherPage(context: Context) {
+        val bundle = Bundle()
+        // The target page reads the keys "skuId" and "type".
+        bundle.putLong("skuId", sKuBean.id)
+        bundle.putInt("type", sKuBean.tpe)
+        ARouteHelper.routeSkip("/star/starLauncherPage", bundle, context)
+        EventTracker.track("taobaoIdenti_launch_click")
+        disMissDialog()
     }
 
     companion object {
